The activation config stores an API host and three request paths (did, install, signin) as separate raw strings. It never says how they form a real endpoint, so every consumer has to glue them together itself. A host ending in a slash combined with a path starting with one gives a doubled slash. Neither slash gives a missing one. There is also no way to point a single endpoint at a different host. The config should give the full did, install and signin URLs directly, with a single slash between host and path. It should also accept a path that is already a complete http or https URL.

Right now the class is a plain holder. The Builder collects apiHost, didPath, installPath and signinPath. build() rejects any of them that TextUtils.isEmpty treats as empty, then copies them in through the static setters. The getters return them untouched. Elsewhere in the program, RequestFactory returns config.getDidPath() and config.getInstallPath(), and ActivationChannelHost returns config.getApiHost(). So the joining of host and path happens somewhere downstream, probably more than once. This class defines what the host and paths mean, but it never states how they combine.

That gap is where the slash problem comes from. The withApiHost comment says the string is stored with no trimming and no URL parsing. The path setters likewise store whatever they are given. A host written as "base/" plus a path written as "/did" gives "base//did" under naive concatenation. A host "base" with a path "did" gives "basedid". Both inputs pass build() today because both are non-empty. The validation only proves that something is there, not that the pieces fit together.

My plan is to keep the raw getters exactly as they are and add three derived getters: getDidUrl, getInstallUrl and getSigninUrl. I am not changing what getDidPath or getApiHost return. Their current callers would then get different strings, and any code that already joins them would start producing doubled or missing pieces in the other direction. New names make the improvement opt-in. Consumers can move over one at a time.

I also considered normalising the values inside build(), for example stripping the trailing slash from apiHost before storing it. The code argues against that. The static setters bypass build() entirely, so a normalised host could be replaced by an unnormalised one at any time. A derived getter computes from whatever is stored at the moment of the call, so it is correct no matter how the field got its value. It also leaves the documented "stored as given" behaviour of withApiHost true.

All three getters share one private static helper, resolveUrl(host, path). It strips every trailing '/' from the host and every leading '/' from the path, then puts exactly one '/' between them. With the example above, "base/" and "/did" now give "base/did", and "base" and "did" also give "base/did". Repeated slashes such as "base//" and "//did" collapse the same way, because both loops run until they hit a character that is not a slash.

The second part of the feature is letting one endpoint live somewhere else. If a path begins with "http://" or "https://", the helper returns it unchanged and ignores the host. I check this with String.regionMatches using ignoreCase set to true, against two private constants that hold the scheme prefixes, so an upper-case scheme is recognised as well. This check comes before anything touches the host. A path with a scheme therefore works even when the host is empty, which can only happen through setApiHost, since build() would have refused it.

Null and empty values need a defined answer, because the setters can put them in after build(). If the path is null or empty, there is no endpoint to describe, so the helper returns null rather than a URL that points at the bare host. If the path is relative and the host is null or empty, there is nothing to resolve it against, so it also returns null. For a config straight out of build(), neither case can occur: all four strings were checked with TextUtils.isEmpty and nothing has changed them since. I state this in the javadoc of getDidUrl so callers know when a null check is actually necessary.

A few edge cases behave in ways I want to write down rather than leave to be discovered. A host consisting only of slashes, such as "/", is stripped to nothing, so a path "did" yields "/did". A path of only "/" yields the host followed by one slash. Whitespace is never trimmed, to stay consistent with the Builder storing strings as given. A blank host of one space, which build() already accepts because its length is 1, yields " /did". I leave that alone because tightening build()'s validation would change which inputs throw, and this task is about composing URLs, not about what counts as a valid host.

Query strings and fragments inside the host are not handled specially. The host is treated as an opaque prefix, apart from its trailing slashes. That matches how the class treats it today, and it avoids pulling in a URL parser whose behaviour on odd inputs would be harder to explain than two small loops.

Several comments have to change so they stay true. The class header says the getters read the fields directly and apply no fallback. That is no longer true of every getter, so it needs to name the three URL getters and say what they do. The withApiHost comment gains a sentence that the host is later joined with each path, so a trailing slash is optional. The withDidPath comment explains that the path may be relative, with or without a leading slash, or a full http(s) URL. The install and signin path comments already point back to the other paths ("Required like didPath", "Required like the other two paths"), so they stay accurate without change. The setApiHost comment already warns that an empty or null host can be stored. It now also says that the URL getters then return null for every relative path.

No new import is needed. The helper uses TextUtils, which the file already imports and uses in build(), plus String.charAt, substring and regionMatches from the standard library. The constants and the helper sit at the bottom of the class next to the other statics. The new getters go right after getSigninPath, beside the values they are built from.

Nothing existing changes for callers. build() throws under exactly the same conditions with the same message. Every setter and getter keeps its signature and result. The only difference a caller can observe is three new public methods on ActivationConfig.

A test should pin down the joining rules with concrete pairs. "base" with "did", "base/" with "did", "base" with "/did" and "base//" with "//did" should all give "base/did". A path of "HTTPS://other/x" should come back unchanged whatever the host is. After setDidPath(config, null) or setDidPath(config, ""), getDidUrl should return null. After setApiHost(config, null), a relative path should give null while an absolute one still comes back as it is. getInstallUrl and getSigninUrl need one case each to show they read their own field and not didPath. Because these tests go through build() and TextUtils, they probably have to run wherever the existing config tests already run with the Android classes available.

@@ -6,7 +6,8 @@
  * paths are non-empty, then copies each builder field in through the public static setters at the
  * bottom of the class. Those setters stay callable afterwards, so a built config is mutable and
  * anyone holding a reference can change it. The getters read the fields directly and apply no
- * fallback.
+ * fallback, except getDidUrl, getInstallUrl and getSigninUrl, which join the host with one of the
+ * paths into a complete endpoint URL.
  */
 package com.task.money.feature.activation.publish.config;
 
@@ -140,6 +141,28 @@
     }
     public String getSigninPath() {
         return signinPath;
+    }
+    /**
+     * Full endpoint for the did request: apiHost and didPath joined with exactly one slash
+     * between them. A didPath that already starts with http:// or https:// is returned as it is,
+     * so one endpoint can live on another host. Returns null when the path is null or empty, or
+     * when the path is relative and the host is null or empty; on a config from build() neither
+     * happens unless a static setter changed the values later.
+     */
+    public String getDidUrl() {
+        return resolveUrl(apiHost, didPath);
+    }
+    /**
+     * Same rules as getDidUrl, applied to installPath.
+     */
+    public String getInstallUrl() {
+        return resolveUrl(apiHost, installPath);
+    }
+    /**
+     * Same rules as getDidUrl, applied to signinPath.
+     */
+    public String getSigninUrl() {
+        return resolveUrl(apiHost, signinPath);
     }
     public boolean getEnabled() {
         return enabled;
@@ -280,7 +303,8 @@
 
         /**
          * Must be non-empty by the time build() is called. The string is stored as given, with no
-         * trimming and no URL parsing.
+         * trimming and no URL parsing. getDidUrl, getInstallUrl and getSigninUrl later join it with
+         * each path using a single slash, so a trailing slash here is optional.
          */
         public Builder withApiHost(String host) {
             this.apiHost = host;
@@ -324,7 +348,9 @@
         }
 
         /**
-         * One of the three required paths; build() rejects a null or empty value.
+         * One of the three required paths; build() rejects a null or empty value. It may be
+         * relative to the host, with or without a leading slash, or a full http(s) URL, which
+         * getDidUrl then returns as it is. The install and signin paths follow the same rules.
          */
         public Builder withDidPath(String didpath) {
             this.didPath = didpath;
@@ -441,6 +467,7 @@
     }
     /**
      * Assigning here bypasses build()'s check, so an empty or null host can be stored this way.
+     * With such a host the URL getters return null for every relative path.
      */
     public static String setApiHost(ActivationConfig ac, String host) {
         ac.apiHost = host;
@@ -556,4 +583,40 @@
         ac.channelConfig = channelConfig;
         return ac.channelConfig;
     }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Joins a host and a path into one URL. Trailing slashes on the host and leading slashes on
+     * the path are dropped and a single slash is put between them, so "base/" with "/did" and
+     * "base" with "did" both give "base/did". Neither value is trimmed of spaces, matching how
+     * the Builder stores them. A path starting with http:// or https:// (in any letter case) is
+     * taken as complete and returned unchanged, whatever the host is.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
